The new address form on the order summary screen sends whatever is typed, including empty fields, and closes at once without waiting for the server. A saved address then goes nowhere. It is not added to the address list, the summary does not show it, and the list resets to the three fixed entries on every open. The type sent can also be wrong if a radio button is already checked when the form opens. Saving should check the fields and show per-field errors. The form should close only after a successful reply. The new address should then appear on the summary and stay in the list.

Today the change/add address dialog fills its list in getAddress, which is called from onStart. It starts with a new ArrayList and builds three fixed AddressModel entries. Because onStart runs on every show, the list always comes back as exactly those three. The form dialog behind the top card only posts its fields and forgets them. In its onClick the save case calls addNewAddressAPI() and then dismiss() on the next line. The form is gone before the request has even left the queue, and nothing uses the reply beyond logging it.

Several weaknesses sit close together in these lines. getParams reads each field's text when Volley builds the body, and its own comment admits that empty fields are sent as empty strings because nothing is checked. The six TextInputLayout fields, nameLayout through pinCodeLayout, are looked up in onCreate but never used, even though they are the natural place to show an error under a field. The deliverType comment says the value starts at 0 and keeps its last value across shows. The radio listener's comment says a button that is already checked when the dialog appears is never reported. So if the layout pre-checks the work radio, the form still sends "0".

I want saving to become a real flow. First, the fields are checked, and each failing field shows its error on its own layout. Then the request is sent and the form stays open under the progress dialog. On a JSON reply the address joins a list the fragment keeps, the summary views show it, and the form closes. Any other reply or a network error leaves the form open with what was typed, plus a short toast, so the user can try again.

The list has to outlive the change dialog, because the dialog is a new instance on every tap of changeOrAddAddressTv. I am adding a savedAddresses field on the fragment. getAddress now points the dialog's addressModels_all at that list when it already exists. Otherwise it builds the three fixed entries as before and stores the result in savedAddresses. The fixed entries are built once per fragment instance, and later opens list them with any saved since.

The change dialog is still open under the form when the form closes. Its onStart does not run again, so it would not show the new entry by itself. I am moving the adapter creation and the selection callback into a bindAddresses method, called from onStart. It is also called from a dismiss listener set on the form where the top card creates it. Building a fresh ChangeAddressAdapter is safer than notifyDataSetChanged. The adapter probably keeps the list reference it is given, but that still has to be checked, and a fresh adapter works either way. The listener fires however the form closes, by saving, the back icon, the back key or a touch outside. Rebinding without a change is harmless.

The selection callback and the saved-address path must write the summary the same way. I am lifting the three setText calls into a fragment-level showAddress(AddressModel). The inner classes are non-static, so both can call it. The format is unchanged: name and zip joined by one space, the type, and the address line, city and state joined by single spaces. The picked-address path still leaves addressFull2Tv and mobileTv alone, as its comment says. AddressModel has no mobile setter in use here, so the saved-address path passes the typed mobile separately and writes it into mobileTv.

Validation lives in validateForm, which calls two small helpers. requireText fails when the trimmed text is empty. requireDigits fails unless the trimmed text is exactly the given number of characters, all of them 0 to 9. Name, address, city and state use requireText. The mobile must be 10 digits. The pin code must be 6 digits, matching the six-digit zip codes in the fixed entries. I combine the results with &= and not &&. That way every helper runs and every bad field shows its error in one press, not one at a time. Each helper clears its layout's error when the field passes, so fixed fields lose their error on the next press.

I considered checking the fields inside addNewAddressAPI. Keeping the check in onClick leaves addNewAddressAPI doing only the request, and makes the save case read as check-then-send. The dismiss() that followed the call moves into the success path, in onAddressSaved. That method appends to savedAddresses, calls showAddress, sets mobileTv and dismisses the form.

The request body keeps its keys, URL and method, so the server sees the same shape. The values are now taken once, trimmed, when the request is built: into a local AddressModel for name, zip, city, address line and state, plus a local string for the mobile. getParams sends those snapshots. The list entry then matches exactly what was sent, and the EditTexts are no longer read from wherever Volley builds the body. Padded input is therefore sent without its surrounding spaces. That is the only visible difference in the body apart from empty fields no longer being possible and the type following a radio already checked when the form opens. The address type stored on the model is "Work" when deliverType is 1 and "Home" otherwise, matching the labels the fixed entries use.

For deliverType, the dialog's onStart now reads deliverRadioGroup.getCheckedRadioButtonId() before installing the listener. It sets 1 when the work radio is checked and 0 otherwise. The listener then tracks changes as before. The value is read on every show, so it no longer carries over stale state. When neither radio is checked it stays 0, as it always started.

Some edge cases follow. The progress dialog is non-cancelable and sits above the form, so the user cannot type or close the form while a request runs, and no second save can start. savedAddresses cannot be null when a save succeeds. The form only opens from the change dialog's top card, after that dialog's onStart has called getAddress. The loading field is still shared with editCartItem, and each callback dismisses whichever dialog was stored last, which is unchanged.

Two examples. Suppose the form is submitted with every field empty. Today the body is name, mobile, address, city, state and pincode all as "", type "0", and the form closes. With the new lines no request is queued: all six layouts show errors, for instance "Enter a 10 digit mobile number" and "Enter a 6 digit pin code", and the form stays. Now take name Alex Morgan, mobile 9999999999, address A1/101, First Street, city Noida, state U.P, pin code 000001, with the work radio checked in the layout and never touched. Today that sends type "0", closes, and nothing else changes. With the new lines it sends type "1". On a JSON reply namePinTv1 reads "Alex Morgan 000001", addressTypeTv reads "Work", addressFullTv reads "A1/101, First Street Noida U.P" and mobileTv reads 9999999999. The open address list then shows four entries, and still shows four the next time it opens.

A test can drive the harness to the two dialogs by their class names. It should press save with empty fields and assert that the form is still showing and each layout has an error. It should fill valid fields, answer with JSON, and assert that the form is gone, the summary texts are as above, and the address list has one more entry after reopening. A non-JSON reply or a network error should leave the form showing with its fields intact. I am also updating the comments the flow makes false: the file header, the class and field docs, the onStart and getAddress docs, and the save-case comment.

@@ -2,11 +2,12 @@
  * Shows an order summary screen: a fixed in-memory list of cart items is built in onViewCreated
  * and bound to a vertical list in onStart, and the host's drawer stays locked from view creation
  * until view destruction. Tapping the change/add address button opens a full-screen dialog listing
- * fixed addresses. Picking one writes its details into this fragment's address text views, which
- * the non-static inner dialog classes reach directly. From that dialog a second dialog collects a
- * new address and posts the form fields through the shared Volley queue, showing the fragment's
- * progress dialog until a response or error arrives. The host must implement MyDrawerInterface and
- * be a HomeActivity.
+ * the fixed addresses plus any saved since. Picking one writes its details into this fragment's
+ * address text views, which the non-static inner dialog classes reach directly. From that dialog a
+ * second dialog collects a new address, checks its fields and posts them through the shared Volley
+ * queue, showing the fragment's progress dialog until a response or error arrives. A JSON reply
+ * adds the address to the list this fragment keeps, shows it on the summary and closes the form.
+ * The host must implement MyDrawerInterface and be a HomeActivity.
  */
 package com.selmelor.mynonu.Fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,12 @@
      * callback dismisses whichever progress dialog was stored last.
      */
     private ProgressDialog loading;
+    /**
+     * Addresses offered by the change address dialog. Built from the fixed entries the first time
+     * the dialog is shown and kept for the life of this fragment, so addresses saved from the new
+     * address form are still listed the next time the dialog opens.
+     */
+    private ArrayList<AddressModel> savedAddresses;
 
     /**
      * The super call runs the Activity overload below first when the host is an activity, so by
@@ -313,6 +322,17 @@
     }
 
     /**
+     * Writes an address into the summary views the same way for a picked and a newly saved
+     * address: name and zip joined by one space, the address type, and the address line, city and
+     * state joined by single spaces. addressFull2Tv and mobileTv are left to the caller.
+     */
+    private void showAddress(AddressModel addressModel) {
+        namePinTv1.setText(addressModel.getName() + " " + addressModel.getZipCode());
+        addressTypeTv.setText(addressModel.getAddressType());
+        addressFullTv.setText(addressModel.getAddressOne() + " " + addressModel.getCity() + " " + addressModel.getState());
+    }
+
+    /**
      * Non-static inner class so the selection callback can write straight into the enclosing
      * fragment's address views; built with the full_screen_dialog style.
      */
@@ -346,8 +366,8 @@
         }
 
         /**
-         * Runs on every show: the address list and adapter are rebuilt, so the list always returns
-         * to the three fixed entries.
+         * Runs on every show: the adapter is rebuilt over the fragment's saved addresses, which
+         * start as the three fixed entries and grow with each address saved from the form.
          */
         @Override
         protected void onStart() {
@@ -363,6 +383,15 @@
             // instead of separately.
             changeAddressRecycler.setNestedScrollingEnabled(false);
 
+            bindAddresses();
+        }
+
+        /**
+         * Builds a fresh adapter over the fragment's saved addresses and hooks up the selection
+         * callback. Runs on every show and again whenever the new address form closes, so an
+         * address saved there appears in this list while it is still open underneath.
+         */
+        private void bindAddresses() {
             changeAddressAdapter = new ChangeAddressAdapter(pContext, addressModels_all);
             changeAddressRecycler.setAdapter(changeAddressAdapter);
             // The callback fills the fragment's name, type and first address line. The dialog
@@ -371,12 +400,9 @@
                 @Override
                 public void setCurrentAddress(AddressModel addressModel) {
                     // Name and zip are joined by one space, for example a name followed by 000001
-                    // gives that name, a space, then 000001.
-                    namePinTv1.setText(addressModel.getName() + " " + addressModel.getZipCode());
-                    addressTypeTv.setText(addressModel.getAddressType());
-                    // Address line, city and state are joined by single spaces, for example
-                    // A1/101, First Street Noida U.P.
-                    addressFullTv.setText(addressModel.getAddressOne() + " " + addressModel.getCity() + " " + addressModel.getState());
+                    // gives that name, a space, then 000001. Address line, city and state are
+                    // joined by single spaces, for example A1/101, First Street Noida U.P.
+                    showAddress(addressModel);
                 }
             });
         }
@@ -409,6 +435,14 @@
                     // uses the fragment's context and is sized full screen the same way as in the
                     // fragment's onClick.
                     AddNewAddressDialog addNewAddressDialog = new AddNewAddressDialog(mContext);
+                    // Rebinds this list when the form closes, whether by saving, the back icon,
+                    // the back key or a touch outside, so a saved address shows up at once.
+                    addNewAddressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            bindAddresses();
+                        }
+                    });
                     addNewAddressDialog.setCanceledOnTouchOutside(true);
                     addNewAddressDialog.getWindow().setGravity(Gravity.BOTTOM);
                     addNewAddressDialog.show();
@@ -424,10 +458,16 @@
         }
 
         /**
-         * Three fixed addresses, rebuilt from scratch on each onStart; the addressModel field is
-         * reused as scratch while building.
+         * Points this dialog at the fragment's saved addresses. The three fixed addresses are built
+         * only the first time, when the fragment has no list yet; later shows reuse that list with
+         * any addresses saved since. The addressModel field is reused as scratch while building.
          */
         private void getAddress() {
+            if (savedAddresses != null) {
+                addressModels_all = savedAddresses;
+                return;
+            }
+
             addressModels_all = new ArrayList<>();
 
             addressModel = new AddressModel();
@@ -456,12 +496,16 @@
             addressModel.setAddressOne("A3/303, Third Street");
             addressModel.setState("Faizabad");
             addressModels_all.add(addressModel);
-        }
-    }
-
-    /**
-     * Form dialog for a new address. Radio changes set deliverType, and the save button posts the
-     * text fields and type through addNewAddressAPI.
+
+            savedAddresses = addressModels_all;
+        }
+    }
+
+    /**
+     * Form dialog for a new address. deliverType follows the checked radio, and the save button
+     * checks every field before posting them with the type through addNewAddressAPI. The dialog
+     * closes only after a JSON reply, once the address has joined the fragment's saved addresses
+     * and is shown on the summary.
      */
     public class AddNewAddressDialog extends Dialog implements View.OnClickListener {
         private ImageView backIconAdd;
@@ -472,8 +516,8 @@
         private AutoCompleteTextView nameEt, mobileEt, fullAddressEt, cityEt, stateEt, pincodeEt;
         private Context pContext;
         /**
-         * 0 for the home radio and 1 for the work radio. It starts at 0 and keeps its last value
-         * across shows of the same dialog instance.
+         * 0 for the home radio and 1 for the work radio. Read from the checked radio on every show,
+         * and 0 when neither is checked.
          */
         private int deliverType;
 
@@ -512,6 +556,14 @@
             backIconAdd.setOnClickListener(this);
             saveAddressBtn.setOnClickListener(this);
 
+            // The change listener below never reports a button that is already checked when the
+            // dialog shows, so the type is taken from the current check first.
+            if (deliverRadioGroup.getCheckedRadioButtonId() == R.id.workRadio_ids) {
+                deliverType = 1;
+            } else {
+                deliverType = 0;
+            }
+
             // The listener fires only when the checked button changes, so a button checked in the
             // layout from the start is never reported here.
             deliverRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -549,24 +601,84 @@
                     dismiss();
                     break;
 
-                // Saving sends the typed address, then closes the dialog.
+                // Saving checks the form first and sends the typed address only when every field
+                // passes; the dialog stays open until the reply arrives.
                 case R.id.saveAddressBtn_ids:
-                    // The dialog closes without waiting for the reply. The progress dialog shown
-                    // on the fragment's context stays up until a callback dismisses it.
-                    addNewAddressAPI();
-                    dismiss();
+                    if (validateForm()) {
+                        addNewAddressAPI();
+                    }
                     break;
             }
         }
 
         /**
-         * Same request shape and callback handling as editCartItem, but the body is built from the
-         * form fields and deliverType.
+         * Checks every field, showing each problem on its own input layout and clearing the error
+         * of fields that pass. Name, address, city and state must not be blank once trimmed, the
+         * mobile number must be exactly 10 digits and the pin code exactly 6 digits. Every check
+         * runs, so all bad fields are marked at once. Returns true only when all fields pass.
+         */
+        private boolean validateForm() {
+            boolean valid = true;
+            valid &= requireText(nameLayout, nameEt, "Enter a name");
+            valid &= requireDigits(mobilLayout, mobileEt, 10, "Enter a 10 digit mobile number");
+            valid &= requireText(fullAddressLayout, fullAddressEt, "Enter the address");
+            valid &= requireText(cityLayout, cityEt, "Enter a city");
+            valid &= requireText(stateLayout, stateEt, "Enter a state");
+            valid &= requireDigits(pinCodeLayout, pincodeEt, 6, "Enter a 6 digit pin code");
+            return valid;
+        }
+
+        private boolean requireText(TextInputLayout layout, AutoCompleteTextView field, String error) {
+            if (field.getText().toString().trim().isEmpty()) {
+                layout.setError(error);
+                return false;
+            }
+            layout.setError(null);
+            return true;
+        }
+
+        private boolean requireDigits(TextInputLayout layout, AutoCompleteTextView field, int count, String error) {
+            String value = field.getText().toString().trim();
+            if (value.length() != count || !value.matches("[0-9]+")) {
+                layout.setError(error);
+                return false;
+            }
+            layout.setError(null);
+            return true;
+        }
+
+        /**
+         * Runs once the server has replied: the address joins the fragment's saved addresses,
+         * fills the summary views and mobileTv, and the form closes, which also rebinds the
+         * address list still open underneath.
+         */
+        private void onAddressSaved(AddressModel newAddress, String newMobile) {
+            savedAddresses.add(newAddress);
+            showAddress(newAddress);
+            mobileTv.setText(newMobile);
+            dismiss();
+        }
+
+        /**
+         * Same request shape as editCartItem, with the body built from the form fields and
+         * deliverType. A JSON reply counts as saved and is handed to onAddressSaved. Any other
+         * reply or a network error keeps the form open with its fields so the user can try again.
          */
         private void addNewAddressAPI() {
 
-            // Shows a non-cancelable progress dialog on the fragment's context, so it outlives
-            // this dialog's dismiss.
+            // Taken once, trimmed, from the fields that just passed validateForm, so the body and
+            // the list entry hold the same values.
+            final AddressModel newAddress = new AddressModel();
+            newAddress.setName(nameEt.getText().toString().trim());
+            newAddress.setZipCode(pincodeEt.getText().toString().trim());
+            newAddress.setAddressType(deliverType == 1 ? "Work" : "Home");
+            newAddress.setCity(cityEt.getText().toString().trim());
+            newAddress.setAddressOne(fullAddressEt.getText().toString().trim());
+            newAddress.setState(stateEt.getText().toString().trim());
+            final String newMobile = mobileEt.getText().toString().trim();
+
+            // Shows a non-cancelable progress dialog on the fragment's context; it sits above this
+            // form until a callback dismisses it.
             loading = ProgressDialog.show(mContext, "Processing", "Please wait...", false, false);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://store.example/index.php?route=api/cart/edit&api_token=",
                     new Response.Listener<String>() {
@@ -576,8 +688,12 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 Log.e("jsonObject", String.valueOf(jsonObject));
                                 loading.dismiss();
+                                onAddressSaved(newAddress, newMobile);
                             } catch (JSONException e) {
+                                // Not a JSON reply, so the address is not taken as saved and the
+                                // form stays open with what the user typed.
                                 loading.dismiss();
+                                Toast.makeText(pContext, "Could not save the address, please try again", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                         }
@@ -586,19 +702,20 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     loading.dismiss();
+                    Toast.makeText(pContext, "Could not save the address, please try again", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    // Each field is read as its current text when Volley builds the body. Empty
-                    // fields are sent as empty strings, since nothing is checked before sending.
-                    params.put("name", nameEt.getText().toString());
-                    params.put("mobile", mobileEt.getText().toString());
-                    params.put("address", fullAddressEt.getText().toString());
-                    params.put("city", cityEt.getText().toString());
-                    params.put("state", stateEt.getText().toString());
-                    params.put("pincode", pincodeEt.getText().toString());
+                    // The values were taken and trimmed when the request was built, after the form
+                    // passed its checks, so no field is sent empty.
+                    params.put("name", newAddress.getName());
+                    params.put("mobile", newMobile);
+                    params.put("address", newAddress.getAddressOne());
+                    params.put("city", newAddress.getCity());
+                    params.put("state", newAddress.getState());
+                    params.put("pincode", newAddress.getZipCode());
                     // Sent as "0" for home or "1" for work.
                     params.put("type", String.valueOf(deliverType));
                     Log.e("params ", params.toString());
